Each new view model starts with an empty JSON parser, so the first reply it receives also pays for Gson's reflective inspection of the response class. Opening another sign screen pays that again for the same classes. The cost lands right when marketing content or the sign-success dialog is about to appear, on whichever thread delivers the reply.

Make that inspection happen at most about once per response type for the life of the process, and keep it off the reply path where possible. Request contents, parsing results and callback behaviour must stay as they are.

The parser is a lazy property on the view model instance, so every instance builds its own Gson. Gson keeps the type adapters it resolves inside the Gson object itself. When the view model goes away, everything Gson has learned about the two response classes goes with it, and the next instance starts from nothing.

Resolving an adapter for a plain bean is the expensive part of parsing a small reply. Gson walks the fields of the class and its superclasses, reads annotations, and does the same for every nested type. Reading a short JSON string with an adapter that already exists is cheap by comparison. A view model that typically sends one or two requests in its life therefore pays the setup cost almost every time and rarely gets the benefit.

The timing makes it worse. Because the Gson property is lazy, nothing is prepared when the request leaves. The work waits until the reply arrives, which is when the user is waiting for content. The comment in the marketing request says the callback runs on whatever thread the RPC client uses for replies, so I cannot assume that this is a background thread. If it is the main thread, the reflection costs frames, and if it is a worker, it simply delays the result.

The first half of the remedy is lifetime. I move the Gson property into a private companion object, so all instances in the process use one parser and its resolved adapters survive from screen to screen. Gson is documented as thread safe, and this one has the default configuration and holds no context, activity or request data, so sharing it leaks nothing. The property keeps its name, so the parsing code can go on using it unchanged.

Sharing alone still leaves the first reply of each type paying in full. The network wait is idle time, so the second half is to use it: just before each request is sent, a small helper asks Gson for the adapter of the expected response class on a short-lived daemon thread. By the time the reply arrives the adapter is usually in Gson's cache. Resolving it directly on the calling thread would be simpler, but a request for UI content is probably made from the main thread, and that would only move the stall.

I also consider holding the two type adapters myself and reading replies through them directly. That saves only a map lookup per reply, and it gives up what Gson's own string entry point does: it parses leniently, treats an empty document as null and rejects trailing data. Rebuilding those rules by hand risks a reply that is accepted today being refused tomorrow, so asking Gson to fill its own cache is the safer choice.

The helper must not start a thread for every request. A concurrent set records which response classes have been taken on, and its add call returns true only for the first caller, so two simultaneous requests for the same type start one thread. Take two screens opened one after the other, each making one marketing request. Under the present lines that is two Gson objects and two inspections of SignMarketingResponse, both at reply time. Under the new lines the first screen starts one background preparation, and the second finds the class already in the set, starts nothing and uses the same Gson.

A very fast reply can arrive before the preparation finishes. Nothing waits for the helper thread apart from the brief lock around creating the Gson object. If the adapter is not there yet, the reply thread resolves it itself, as it does now, and Gson tolerates two threads resolving the same type. That race can duplicate the inspection once, which is why the goal is about once per type and not a strict guarantee.

Failure needs care, because an exception escaping a bare thread would bring down an Android app. If Gson cannot build an adapter for a class, the helper prints the stack trace and stops there. The reply then meets the same problem when it is parsed, so the outcome for the caller stays with the code that handles it today. I leave the class in the set after a failure, since such an error comes from the shape of the class and a retry would not help. The preparation starts only inside the block that runs for a non-null map, so a skipped request prepares nothing.

The event and location entries are written as before, and a reply is still handed on only when it parses and its errNo is 0. The opening comment needs to say how far the Gson instance is shared and that preparation happens in the background. A test should pin down that a reply with errNo 0 still reaches the callback for both requests, including from a second view model instance, and that an immediate reply racing the preparation parses to the same data. SignSuccessRewardHelper obtains the view model through ViewModelProviders, and the constructor is not touched, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches sign-related marketing content and the sign-success dialog data through one lazily built
- * FreePayService RPC client, and parses each String reply with a shared Gson instance. Both
+ * FreePayService RPC client, and parses each String reply with one Gson instance shared by all view
+ * models. The first request for a reply type also prepares Gson for it on a background thread. Both
  * requests write an event and location into the caller's map before sending it, so the map passed
  * in is changed. A reply is handed on as data only when it parses and its errNo is 0.
  */
@@ -20,6 +21,10 @@
 import pay.FreePayService
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.concurrent.thread
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,7 +37,41 @@
     }
 
 
-    private val mGson by lazy { Gson() }
+    private companion object {
+
+        /**
+         * Shared by every instance: Gson keeps the type adapters it resolves inside itself, so a
+         * Gson per view model would inspect the same reply classes again for each screen.
+         */
+        private val mGson by lazy { Gson() }
+
+        /**
+         * Reply types whose adapter has been resolved, or is being resolved right now.
+         */
+        private val mPreparedTypes: MutableSet<Class<*>> =
+                Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
+        /**
+         * Resolves the Gson adapter of [replyType] in the background, once per type, so that the
+         * reflection overlaps with the network wait instead of delaying the reply.
+         */
+        private fun prepareParser(replyType: Class<*>) {
+            if (!mPreparedTypes.add(replyType)) {
+                return
+            }
+
+            thread(isDaemon = true, name = "sign-reply-parser") {
+                try {
+                    // The result stays in Gson's own cache. A reply that arrives earlier does not
+                    // wait for it and resolves the adapter itself.
+                    mGson.getAdapter(replyType)
+                } catch (e : Exception){
+                    // Parsing the reply meets the same error and handles it there.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
 
 
@@ -46,6 +85,9 @@
         requestParams?.let {
             it["event"] = "show_content"
             it["location"] = location
+
+            // Started before sending, to use the time until the reply arrives.
+            prepareParser(SignMarketingResponse::class.java)
 
             // The callback runs on whatever thread the RPC client uses for replies.
             mService.fetchFreePayInfo(it, object : RpcService.Callback<String> {
@@ -96,6 +138,9 @@
             it["event"] = "sign_result"
             it["location"] = "payment"  //支付页
 
+            // Started before sending, to use the time until the reply arrives.
+            prepareParser(SignSucDialogResponse::class.java)
+
             mService.fetchFreePayInfo(it, object : RpcService.Callback<String> {
 
                 override fun onFailure(e: IOException?) {
